After a successful push-and-save on the lease pay plan list, the bills that were generated are not always opened correctly. The choice between the single-bill and the multi-bill view depends on how many pay plans were saved, not on how many bills exist. A target type with no bill ids can also be picked, so nothing opens. Users should land on exactly the bills that were created.

In `afterDoOperation`, after `do_pushandsave`, the plugin asks `BFTrackerServiceHelper.findTargetBills` for the downstream bills of the saved pay plans. It takes the first entry of the returned map and builds a simple `ConvertOperationResult` from that entry's key and ids. It then calls `Push.showMultiTargetBills` when `successPkIds.size() > 1` and `Push.showTargetBill` otherwise. The comment above that branch admits the mismatch: two saved pay plans get the multi-bill view even when they share one target bill. The opposite case is worse. One pay plan pushed into two target bills has a single success pk, so `showTargetBill` is called with two ids in `getTargetBillIds()`, and it probably opens only one of them. The branch should follow the number of target ids that are actually being shown. Those are `next.getValue()`.

Here are the values. With two saved pay plans that both map to target id 101, the code today opens the multi-bill view for a single bill. With the new condition, `next.getValue().size()` is 1, so the bill opens directly. With one saved pay plan that maps to target ids 101 and 102, the code today takes the single-bill path. With the new condition the size is 2, so the multi-bill view shows both.

The second weakness is in how the entry is chosen. `CollectionUtils.isEmpty(targetBills)` only guards against an empty map. An entry whose `HashSet<Long>` is empty, or null, passes that guard. If it comes first, the cached result and the show call carry no ids, and `next.getValue()` would break the new size check if it were null. The map's iteration order is probably not meaningful, so picking the first entry that actually holds ids costs nothing and avoids this. For example, for a result like {typeA: [], typeB: [5]}, the code today may settle on typeA and open nothing. The loop settles on typeB and opens bill 5. If no entry holds any id, the method returns just as it does for an empty map.

I considered showing every target type instead of only the first. That changes what the user sees in a larger way, and it needs several views opened at once. I keep the documented rule: one target type is shown. The rule is now "the first one that has bills", and I reword that comment to match. The page cache entry `ConvertOperationResult_Simple` keeps its key and format. It now simply carries the chosen non-empty entry.

A test should pin down four cases. Two successes sharing one target open the single-bill view. One success with two targets opens the multi-bill view. A map whose first entry has an empty set falls through to the next non-empty entry. A map with only empty sets opens nothing and caches nothing. The surrounding `opResult.getSuccessPkIds().size() > 0` guard and the `toArray(new Long[0])` call stay as they are.

@@ -58,9 +58,19 @@
                 if (CollectionUtils.isEmpty(targetBills)) {
                     return;
                 }
-                // Only the first target entity type returned is used; bills of any further target
-                // types are not shown.
-                Map.Entry<String, HashSet<Long>> next = targetBills.entrySet().iterator().next();
+                // Only the first target entity type that actually holds bill ids is used; bills of
+                // any further target types are not shown.
+                Map.Entry<String, HashSet<Long>> next = null;
+                for (Map.Entry<String, HashSet<Long>> entry : targetBills.entrySet()) {
+                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        next = entry;
+                        break;
+                    }
+                }
+                // Target types without any bill ids leave nothing to open.
+                if (next == null) {
+                    return;
+                }
                 PushArgs pushArgs = new PushArgs();
                 pushArgs.setTargetEntityNumber(next.getKey());
                 // 携带目标单据参数
@@ -77,10 +87,11 @@
                 // view that opens the bills.
                 getPageCache().put("ConvertOperationResult_Simple",
                     SerializationUtils.toJsonString(simpleConvertOperationResult));
-                // The choice depends on how many source rows succeeded, not on how many target
-                // bills exist. For example, two saved pay plans use the multi-bill view even if
-                // they share one target bill.
-                if (successPkIds.size() > 1) {
+                // The choice depends on how many target bills of the chosen type exist, not on how
+                // many source rows succeeded. For example, two saved pay plans that share one
+                // target bill open that bill directly, while one pay plan pushed into two bills
+                // uses the multi-bill view.
+                if (next.getValue().size() > 1) {
                     Push.showMultiTargetBills(this.getView(), pushArgs, simpleConvertOperationResult, false);
                 } else {
                     Push.showTargetBill(this.getView(), pushArgs, simpleConvertOperationResult, false);
